The only test that actually plays a level, holding right and jumping before obstacles, works in one direction only. No test runs a flipped level leftward to its balloon by input; d08 only teleports the player onto each gem and the balloon. The run also leaves keys down. If the last poll pressed SPACE, that key stays held into the next test. If the run times out, RIGHT stays held as well.

I want flipped levels to be playable through the same player-like input. Every key the run holds must be released however it ends. The forward run should also prove the level was cleared without a restart.

Today d05a does everything inline. It calls playLevel(1, false) and sends keyDown for RIGHT. Then it polls a waitFor lambda that probes the tile grid and the monster list just to the right of the player. The lambda toggles SPACE down or up on alternate polls when the player is on the ground and something is ahead. It returns once GameState is INCOMPLETED. After the wait, only RIGHT gets a keyUp, and the test checks that the player's x is past 1600.

That logic is bound to one direction throughout. The tile probe is (p.x + 22) >> 4. The monster test only counts m.x > p.x && m.x < p.x + 40, and the held key is RIGHT. A flipped level starts the player near the right end with the balloon near the left, as d08 asserts with x > 1500 and balloon.x < 400. This probe would look behind him there. As a result, the only flipped-level coverage is d08, which places the player on each gem and the balloon by setting coordinates. That shows flipped maps are built and scored. It does not show a player can run one through from left input.

There is also a release problem in the present lines. On the final poll the lambda may compute jump[0] as true and send keyDown(SPACE), then return true because the level is complete. After the wait only RIGHT is released, so SPACE can stay down into d05b and beyond. If the wait times out, fail throws out of waitFor and RIGHT is never released either. Every later test then starts with a held direction. The tests share one running game and build on each other's state, so a stuck key is exactly the kind of leak that makes a later failure hard to read.

I plan to pull the run into a helper in the driving section, runThrough(boolean flipped), next to press, tap and toggleSoundAndMusic. It chooses LEFT for a flipped level and RIGHT otherwise, and holds that key. It runs the same alternating SPACE poll until INCOMPLETED. It wraps the wait in try/finally, and the finally posts one runnable that sends keyUp for SPACE and for the direction. A keyUp for a key that is not down should be harmless to the input processor; press already sends keyUp unconditionally, so this matches how the file treats it. The release goes through run like every other game-state access. So it happens between frames on the game thread, and the finally waits for it.

I am putting the obstacle probe in its own static method, obstacleAhead(boolean flipped), placed after find since it walks the same monster list. Keeping the mirrored geometry in one place with a worked example in the comment reads better than a lambda full of ternaries. The running side x + 22 is 6 px past the right edge of a player who is probably 16 px wide. The mirror of that is x - 6. Rows stay (p.y + 8) >> 4.

Worked values: with x 100 and y 96, row is 104 >> 4 = 6. Running right the column is 122 >> 4 = 7, as the present comment says. Running left it is 94 >> 4 = 5. The monster window mirrors too: running right it stays m.x > p.x && m.x < p.x + 40, and running left it becomes m.x < p.x && m.x > p.x - 40.

The one new edge case is the left edge. Running right, the present bounds check is col < 120 together with the row bounds, and the column can never go negative there. Running left with x anywhere from 0 to 5, x - 6 is between -6 and -1, and an arithmetic shift by 4 gives -1. Handing -1 to isSolid would probably index outside the map. So the bounds check gains col >= 0, and a column off the map counts as nothing ahead, just as a column past 119 does today. Short-circuiting in jump[0] = !jump[0] && onGround && obstacleAhead(flipped) only skips the probe when it would not matter, because the probe has no side effects.

I considered giving runThrough a level number and calling playLevel inside it. I keep the two separate. Each test needs to read retries between the level loading and the run, and playLevel already waits for the player to land and lose invincibility. I also considered adding a flipped branch to finishLevel instead. But finishLevel teleports through touch, and that is precisely the shortcut this change is meant to avoid for flipped levels.

d05a keeps its level, its direction and its x > 1600 check. I am sharpening it by recording activePlayer.retries after playLevel and asserting it is unchanged once the run ends. Today a run that falls, restarts and then finishes on a later attempt would still pass. d05b and d06 already treat a rise in retries as the mark of a restart. With the new check, d05a proves the autopilot cleared the level in one go, which is the claim its name makes.

The new case is d05c, which runs level 4 flipped. I avoid level 1 because a flipped run might collect every gem and earn coinstar1, and d07 later asserts "gems are left" for level 1's saved coinstar1. Level 2 is replayed in d06 and d07, and level 5 is d08's flipped level. Level 4 appears nowhere else. d05c asserts the player ends below x 320, the mirror of 1600 in a 1920 px map, and that retries did not change. It then waits for awardCounter >= 32, as finishLevel does, before checking the stars. After that it checks activePlayer.flipstar[4], and that the saved profile holds "true" under flipstar4. That key name follows the pattern d07 already reads with haskey1, timestar1 and coinstar1.

Ordering matters because the tests share state. d05c sorts after d05b and before d06, and it starts from d05b's leftover INGAME state on level 3. playLevel from a running level is already done by d07, so that is safe. d06 now starts from the INCOMPLETED screen instead of a running level. It begins with its own playLevel(2, false), which d08 shows works from INCOMPLETED. Finishing level 4 sets no unlock that later tests read. d07 sets maxWorldUnlocked to 1 itself before checking the unlock, and r_ sets its own values too.

The header comment lists what run, waitFor, ticks, press and tap do, so I am extending that sentence to mention that runThrough plays a level to its end and releases every key it held. d05a's javadoc described the autopilot. That description now belongs on runThrough, so d05a's note becomes a short statement of what it runs. The comments on tiles, map size and monster types move into obstacleAhead and are updated there for the mirrored probe and the negative column.

What the tests pin down after this: a forward level and a flipped level can each be cleared by held direction and timed jumps without a restart. A flipped clear earns and saves its flip star. No key stays held after a run, whether it completes or times out. TestPads still calls run and ticks exactly as before, and no existing helper's signature changes.

@@ -3,9 +3,10 @@
  * in name order (d01 to d13, then r_, then z_), so each later test starts from the screen and
  * profile the one before left. Every read or write of game state goes through run, which posts a
  * Runnable to Gdx.app and blocks on a latch until the game thread has run it between frames;
- * waitFor polls a condition through run, ticks waits on worldTicks, and press and tap give input
- * with a few logic passes between. Settings are checked in the profile file the game writes under
- * the home directory, which launch deletes first.
+ * waitFor polls a condition through run, ticks waits on worldTicks, press and tap give input
+ * with a few logic passes between, and runThrough plays a level to its end and releases every
+ * key it held. Settings are checked in the profile file the game writes under the home
+ * directory, which launch deletes first.
  */
 package com.galsaria.stardash;
 
@@ -196,6 +197,38 @@
 		assertEquals("true", savedProfile().getProperty("usesfx"));
 	}
 
+	/**
+	 * Holds the direction toward the level's end and presses jump before a wall, pit, spikes or a
+	 * monster, as a player would, until the level complete screen. Both keys are released
+	 * afterwards, also when the wait fails, so no key stays down into the next test.
+	 */
+	static void runThrough(boolean flipped) throws InterruptedException {
+		// A flipped level starts at the right end with its balloon at the left, so it is run with
+		// LEFT instead of RIGHT.
+		int direction = flipped ? Input.Keys.LEFT : Input.Keys.RIGHT;
+		run(() -> GameInput.myProcessor.keyDown(direction));
+		boolean[] jump = new boolean[1];
+		try {
+			waitFor("the balloon ride to end the level", () -> {
+				// Alternating on each poll makes SPACE go up again after every press, so each jump
+				// is a fresh press, and only when on the ground.
+				jump[0] = !jump[0] && myCanvas.myPlayer.onGround && obstacleAhead(flipped);
+				if (jump[0]) {
+					GameInput.myProcessor.keyDown(Input.Keys.SPACE);
+				} else {
+					GameInput.myProcessor.keyUp(Input.Keys.SPACE);
+				}
+				return ArcadeCanvas.GameState == myCanvas.INCOMPLETED;
+			});
+		} finally {
+			// The last poll may have pressed SPACE, so it is released along with the direction.
+			run(() -> {
+				GameInput.myProcessor.keyUp(Input.Keys.SPACE);
+				GameInput.myProcessor.keyUp(direction);
+			});
+		}
+	}
+
 	//---------------- the screens, in play order
 
 	@Test
@@ -301,43 +334,18 @@
 		assertEquals(myCanvas.MENU_WORLDSELECT, myCanvas.menuMode);
 	}
 
-	/** Holds right and presses jump before a wall, pit, spikes or a monster, as a player would. */
+	/** Level 1 run to the right through runThrough, without a restart on the way. */
 	@Test
 	public void d05a_aLevelIsRunAndJumpedThroughToTheBalloon() throws Exception {
 		playLevel(1, false);
-		run(() -> GameInput.myProcessor.keyDown(Input.Keys.RIGHT));
-		boolean[] jump = new boolean[1];
-		waitFor("the balloon ride to end the level", () -> {
-			Player p = myCanvas.myPlayer;
-			Chizel c = myCanvas.myChizel;
-			// Tiles are 16 px, so >>4 turns pixels into tiles; the probe is 22 px right of x and 8
-			// px below y, e.g. x 100, y 96 gives column 7, row 6.
-			int col = (p.x + 22) >> 4, row = (p.y + 8) >> 4;
-			// The map is 120 columns by 9 rows; ahead counts a wall, a tile with no floor under
-			// it, or spikes.
-			boolean ahead = col < 120 && row >= 0 && row < 9
-					&& (c.isSolid(col, row) || !c.isSolid(col, row + 1) || c.getTile(col, row) == Chizel.cSPIKES);
-			// Also counts any live monster of a type above mGEM, except the balloon and the key,
-			// less than 40 px to the right of the player.
-			for (int a = 0; a < myCanvas.monsterCount; a++) {
-				Monster m = myCanvas.monsterList[a];
-				ahead |= !m.deleted && m.myType > Monster.mGEM && m.myType != Monster.mBALLOON && m.myType != Monster.mKEY
-						&& m.x > p.x && m.x < p.x + 40;
-			}
-			// Alternating on each poll makes SPACE go up again after every press, so each jump is
-			// a fresh press, and only when on the ground.
-			jump[0] = !jump[0] && p.onGround && ahead;
-			if (jump[0]) {
-				GameInput.myProcessor.keyDown(Input.Keys.SPACE);
-			} else {
-				GameInput.myProcessor.keyUp(Input.Keys.SPACE);
-			}
-			return ArcadeCanvas.GameState == myCanvas.INCOMPLETED;
-		});
-		run(() -> GameInput.myProcessor.keyUp(Input.Keys.RIGHT));
+		int retries = myCanvas.activePlayer.retries;
+		runThrough(false);
 		// 120 columns of 16 px make the map 1920 px wide, so past 1600 means the player got near
 		// the end.
 		assertTrue(myCanvas.myPlayer.x > 1600);
+		// A fall or restart on the way would have raised retries, so the level was cleared in one
+		// go.
+		assertEquals(retries, myCanvas.activePlayer.retries);
 	}
 
 	@Test
@@ -362,6 +370,22 @@
 		assertEquals(0, myCanvas.time);
 	}
 
+	@Test
+	public void d05c_aFlippedLevelIsRunLeftThroughToTheBalloonAndEarnsTheFlipStar() throws Exception {
+		// Level 4 is played nowhere else, so stars earned here cannot change what d07 and d08
+		// check for levels 1 and 5.
+		playLevel(4, true);
+		int retries = myCanvas.activePlayer.retries;
+		runThrough(true);
+		// The mirror of d05a's 1600 in the 1920 px map: within 320 px of the left edge.
+		assertTrue(myCanvas.myPlayer.x < 320);
+		assertEquals(retries, myCanvas.activePlayer.retries);
+		// Waits for the awards as finishLevel does, so the stars are given and saved.
+		waitFor("the awards", () -> game.awardCounter >= 32);
+		assertTrue(myCanvas.activePlayer.flipstar[4]);
+		assertEquals("true", savedProfile().getProperty("flipstar4"));
+	}
+
 	/**
 	 * The first live monster of that type in the list, or null if there is none.
 	 */
@@ -372,6 +396,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a wall, a tile with no floor under it, spikes or a monster lies just ahead of the
+	 * player in the direction he runs, which is left in a flipped level.
+	 */
+	static boolean obstacleAhead(boolean flipped) {
+		Player p = myCanvas.myPlayer;
+		Chizel c = myCanvas.myChizel;
+		// Tiles are 16 px, so >>4 turns pixels into tiles; the probe is 8 px below y and 22 px
+		// right of x, or 6 px left of it when running left, which mirrors it for a 16 px wide
+		// player; x 100, y 96 gives row 6 and column 7 running right, column 5 running left.
+		int col = (flipped ? p.x - 6 : p.x + 22) >> 4, row = (p.y + 8) >> 4;
+		// The map is 120 columns by 9 rows; near the left edge the left probe gives column -1,
+		// which counts as nothing ahead.
+		boolean ahead = col >= 0 && col < 120 && row >= 0 && row < 9
+				&& (c.isSolid(col, row) || !c.isSolid(col, row + 1) || c.getTile(col, row) == Chizel.cSPIKES);
+		// Also counts any live monster of a type above mGEM, except the balloon and the key,
+		// less than 40 px ahead of the player.
+		for (int a = 0; a < myCanvas.monsterCount; a++) {
+			Monster m = myCanvas.monsterList[a];
+			ahead |= !m.deleted && m.myType > Monster.mGEM && m.myType != Monster.mBALLOON && m.myType != Monster.mKEY
+					&& (flipped ? m.x < p.x && m.x > p.x - 40 : m.x > p.x && m.x < p.x + 40);
+		}
+		return ahead;
 	}
 
 	/** Puts the player on the thing, as if he had run there, and waits until it is taken. */
